On the stock detail screens, the news list loses the reader's place whenever the screen is rebuilt, for example on rotation or when its view is torn down and created again. The news is loaded afresh and shown with nothing to say how far down the reader was, so someone halfway through has to scroll back by hand.

The list should come back at the news item that was at the top before, or at the last item if the new list is shorter. An ordinary refresh and a first opening should behave as they do today.

populateNewsView() empties the adapter, adds the news it receives, notifies the list and makes it visible. Nothing in that sequence knows where the reader was. When the fragment is recreated, onCreate rebuilds the header around the index entity and takes nothing about the news from savedInstanceState, so the place in the list is gone by the time the news arrives again.

The cause is one of timing as much as of missing state. The list is invisible from onCreateView until populateNewsView() runs, so a position applied while the view is being built would meet an adapter with no news in it. Whatever the list widget restores by itself probably fails for that reason. The position therefore has to be held by the fragment and applied only once the news is in the adapter.

I keep a pending position in a field, with AdapterView.INVALID_POSITION meaning there is nothing to restore. onCreate fills it from the saved state when there is one. populateNewsView() applies it after notifyDataSetChanged() and before the list becomes visible, so the reader should not see the list at the top first and then jump. It is then cleared, so it acts once per rebuild.

There are two ways to lose the view, and they need separate handling. On rotation the fragment instance goes away, so the position must travel in the bundle through onSaveInstanceState. When only the view is destroyed and the same instance later builds another, no bundle need be involved, so onDestroyView puts the position in the field directly. Covering only the first would leave the second case with the same fault.

One alternative is to save the news entities themselves and fill the list without waiting for a new answer. That would put a list of up to NEWS_COUNT_TO_RETRIEVE entities, 25 of them, into the saved state, and it would show old news as if it were current. Another is setRetainInstance, but the comment in onCreate says plainly that this fragment does not use it and rebuilds its header on recreation. A single integer respects that choice and costs almost nothing.

Take a reader whose topmost item is at position 12 in a list of 25 when the device rotates. Today populateNewsView() fills the new list and shows it without selecting anything, and the 12 is recorded nowhere. With the change, 12 goes into the bundle, onCreate reads it back, and once the 25 items are in the adapter the list is told to select Math.min(12, 24), which is 12.

If the new answer holds only 8 items, the same saved 12 becomes Math.min(12, 7), so the list goes to position 7, the last news item. The limit matters because the list also carries a load-more footer, and a sticky header list probably asks the adapter about the position it is given. Staying below the adapter's count keeps the request on a real news item. If the answer is empty, no selection is made and the pending value is dropped.

A second rotation before the news has arrived needs care. At that moment the adapter is empty, and the first visible position would say nothing useful, so reading it would overwrite the 12 with a wrong value. The position to remember is therefore the pending one whenever one is set, and the list is asked only when nothing is pending and the adapter holds news. The same rule covers a state save that happens after the view is destroyed, since onDestroyView has set the field by then, and a save before any view exists, since the null list is checked.

Both concrete detail fragments pass the news from their responses to populateNewsView(), so they gain this without any change, and the method keeps its signature. An ordinary refresh finds nothing pending and goes through the same clear, add, notify and show steps as now. I restore the item index and not the pixel offset, so the item returns to the top of the list even if it was partly scrolled off. If fresh news has come in above, index 12 may also be a different article; following a particular article would need an identity for news entities, which I would have to check exists, and it seems too much for this purpose.

Tests should pin down a save and recreate with 25 items at position 12, which must end at 12; the same with 8 items, which must end at 7; an empty answer, which must not fail; and two recreations before any answer, which must still end at 12. One more should destroy and rebuild the view on the same instance. Finally, a second populateNewsView() call after a restore should make no further selection, which shows that the remembered position is used only once.

@@ -58,6 +58,10 @@
      * Number of news items requested from NewsListService on each call.
      */
     public static final int NEWS_COUNT_TO_RETRIEVE = 25;
+    /**
+     * Saved state key for the position of the first visible news item.
+     */
+    private static final String STATE_NEWS_POSITION = "news_position";
 
     // ##########
     // Attributes
@@ -90,6 +94,11 @@
      * onAllNewsSelected.
      */
     protected View mNewsListFoooter;
+    /**
+     * News position to go back to once the news is loaded again after the view was rebuilt, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mNewsPositionToRestore = AdapterView.INVALID_POSITION;
 
     // Index header
     protected StockIndexEntry  mIndexHeader;
@@ -139,6 +148,11 @@
         // This fragment does not call setRetainInstance, so the header is rebuilt each time the
         // fragment is recreated.
         mIndexHeader = new StockIndexEntry(indexEntity);
+        // Only remembered here; populateNewsView() applies it once the news is in the adapter.
+        if(savedInstanceState != null){
+            mNewsPositionToRestore = savedInstanceState.getInt(STATE_NEWS_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -226,6 +240,20 @@
         // Prepares the chart so that populateChart() can later fill it.
         mChart.initChart();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the recreation of the whole fragment, for example on rotation.
+        outState.putInt(STATE_NEWS_POSITION, getNewsPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the case where only the view is rebuilt and this instance is kept.
+        mNewsPositionToRestore = getNewsPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -294,8 +322,34 @@
         mNewsAdapter.clearAll();
         mNewsAdapter.addAllNews(newsList);
         mNewsAdapter.notifyDataSetChanged();
+        restoreNewsPosition();
         // Shows the list, which was invisible since onCreateView.
         mNewsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position to remember for the next view. A position still waiting to be restored wins, since
+     * the list has no news to be scrolled through until then.
+     */
+    private int getNewsPosition() {
+        if(mNewsPositionToRestore != AdapterView.INVALID_POSITION
+                || mNewsListView == null
+                || mNewsAdapter.getCount() == 0){
+            return mNewsPositionToRestore;
+        }
+        return mNewsListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Applies the remembered position once, so that later refreshes are not affected by it.
+     */
+    private void restoreNewsPosition() {
+        int newsCount = mNewsAdapter.getCount();
+        if(mNewsPositionToRestore != AdapterView.INVALID_POSITION && newsCount > 0){
+            // The new list may be shorter, and the footers must not be selected.
+            mNewsListView.setSelection(Math.min(mNewsPositionToRestore, newsCount - 1));
+        }
+        mNewsPositionToRestore = AdapterView.INVALID_POSITION;
     }
 
 
